A screen that loads a banner cannot find out whether an ad ever arrived. The callback it passes hears show once the load starts and close when the ad is closed, but a request that ends with no ad is only logged and sent to analytics. The screen may be left with a close control or reserved space around nothing.

Let a caller optionally learn, per load, that an ad was received and its container made visible, or that none was available and with which error code. Existing calls must behave as they do today. Loads that fail with an exception can stay log-only.

The gap is in what a caller of loadBanner can learn. The only object it hands in for feedback is a DialogController, and according to the class comment that controller's show is called when the load starts, while its close follows a closed ad. Neither says whether the network had anything to display. A screen that puts up a close button on show therefore does so on a hope.

The outcomes themselves already reach this class. In onNoAD the code logs the error code, fills in the analytics calls with IF_BOOK_AD_ONNOAD_BANNER and stops there; its own comment says a missing ad is only logged and reported. In onADReceiv a posted Runnable sets the container to View.VISIBLE and does nothing more. So nothing new has to be detected. The two answers only need to be passed on to whoever asked for the banner.

I could stretch the existing controller and call close from onNoAD. That would need no new type, but it would change what current callers see: a close they now receive for a closed ad would also arrive for an ad that never existed, and they could not tell the two apart. DialogController also comes from another package and probably has other users, so adding methods to it is not a choice I want to make from here. A small interface nested in BannerAdManager, with one method per outcome, keeps the meaning clear and the reach local.

The next question is where the listener lives. A setter on the manager looks tempting, but the manager is one shared object, so a listener left behind by one screen would hear about a banner loaded by the next. Passing it with the load avoids that. The anonymous SDK listener already captures viewGroup from the parameters of loadBanner, and a final loadListener parameter can be captured in the same way. No field is needed, and an answer from an earlier banner still goes to the listener given with that earlier load.

That means a tenth parameter, and the nine-parameter form has to remain because other code probably calls it. It becomes a one-line delegation that passes null for the listener, and the body moves under the longer signature unchanged. With null, both new branches are skipped, so the same logging, analytics and visibility steps run as before. The two forms differ in argument count, so a caller passing null for the controller gets no ambiguity from the compiler.

Both methods receive the container as well as the outcome. One listener object may serve several loads, and the container tells it which spot the answer belongs to. The failure method also gets the plain int from error.getErrorCode(), the same value the log line already prints, so callers do not have to depend on the SDK's AdError type.

Order matters on the success side. The container is made visible inside a Runnable posted to a Handler, not directly in onADReceiv. If I notified the caller straight from onADReceiv, it could measure or animate a container that is still hidden. Putting the call inside the Runnable, right after setVisibility, lets me promise that the container is already visible. On the failure side there is no such step, so the call goes after the analytics calls; a listener that throws then cannot cost us the event. The container's visibility stays untouched there, because whether to collapse the space is the screen's decision.

Take a load into a GONE container for which the network answers with error code 501. Today the log shows eCode=501, the analytics event goes out and the caller hears nothing. With a listener supplied, the same log and event happen, then onNoAd arrives with that container and 501, and the container is still GONE. If an ad does come, today the container silently turns VISIBLE; now onAdReceived follows with the same container, whose getVisibility() returns View.VISIBLE.

Two limits belong in the documentation. A banner that refreshes itself can probably answer more than once, so a listener should not assume a single call, and a no-ad answer may follow an earlier received one. Also, an exception while the banner is being built is logged and ends the method, so no SDK answer ever comes; the listener stays silent in that case. I leave it so because there is no error code to pass on and inventing one would blur what the number means. The comment in onNoAD that calls a missing ad only logged and reported becomes false and needs rewording.

A test should drive the SDK listener directly. It should check that a no-ad answer passes the container and exact code after the analytics event and leaves visibility alone, and that a received answer reaches the caller only once the posted Runnable has run, with the container visible. It should also check that the nine-argument form gets through both answers without a listener, and that two loads with different listeners each hear only their own banner.

@@ -5,7 +5,8 @@
  * replaces the container's children with the banner, starts its load and calls the callback's
  * show, so the view work runs on the main thread whatever thread called loadBanner. Each listener
  * event goes to both AnalyticsTracker and EventStatistics; a received ad makes the container
- * visible and a closed ad calls the callback's close.
+ * visible and a closed ad calls the callback's close. A caller that needs to know whether an ad
+ * arrived at all can pass a BannerLoadListener with the load.
  */
 package com.tortemex.fread.ad;
 
@@ -52,6 +53,24 @@
 
     private ViewGroup parentContainer;
 
+    /**
+     * Hears how the ad request of one loadBanner call is answered. A banner that refreshes itself
+     * may be answered more than once, so either method can be called repeatedly and in any order.
+     */
+    public interface BannerLoadListener {
+
+        /**
+         * An ad arrived and the container has already been made visible.
+         */
+        void onAdReceived(ViewGroup container);
+
+        /**
+         * No ad was available. The container's visibility is left as it was; errorCode is the
+         * code given by the SDK.
+         */
+        void onNoAd(ViewGroup container, int errorCode);
+    }
+
     private BannerAdManager() {
     }
 
@@ -114,14 +133,28 @@
 
 
     /**
-     * Fields are set before the message is sent because showBanner reads container, adWidth,
-     * bannerView and closeCallback when the handler runs, not these parameters. An exception while
-     * building the banner is logged and the method returns without posting.
+     * Loads a banner without reporting to the caller whether an ad arrived.
      */
     public void loadBanner(final Activity activity, final ViewGroup viewGroup,
                                   final int counts, final int width, final int height,
                                   final String appid, final String posid, final boolean isAutoPlay,
                                   final DialogController dialogController) {
+        loadBanner(activity, viewGroup, counts, width, height, appid, posid, isAutoPlay,
+                dialogController, null);
+    }
+
+    /**
+     * Fields are set before the message is sent because showBanner reads container, adWidth,
+     * bannerView and closeCallback when the handler runs, not these parameters. An exception while
+     * building the banner is logged and the method returns without posting; loadListener is not
+     * called then. loadListener may be null and belongs to this load only, so it is captured by
+     * the banner's listener and not kept in a field of the shared instance.
+     */
+    public void loadBanner(final Activity activity, final ViewGroup viewGroup,
+                                  final int counts, final int width, final int height,
+                                  final String appid, final String posid, final boolean isAutoPlay,
+                                  final DialogController dialogController,
+                                  final BannerLoadListener loadListener) {
         try {
 
             parentContainer = viewGroup;
@@ -157,13 +190,17 @@
                 @Override
                 public void onNoAD(AdError error) {
 
-                    // A missing ad is only logged and reported; the container keeps whatever
-                    // visibility it had.
+                    // A missing ad is logged, reported and passed to the load listener; the
+                    // container keeps whatever visibility it had.
                     Logger.info("BannerNoAD，eCode=" + error.getErrorCode());
 
                     HashMap<String, String> params = new HashMap<>();
                     AnalyticsTracker.trackCommon(this, "IF_BOOK_AD_ONNOAD_BANNER", params);
                     EventStatistics.onEvent(activity, "IF_BOOK_AD_ONNOAD_BANNER");
+
+                    if (loadListener != null) {
+                        loadListener.onNoAd(viewGroup, error.getErrorCode());
+                    }
 
 
                 }
@@ -187,6 +224,11 @@
                         @Override
                         public void run() {
                             viewGroup.setVisibility(View.VISIBLE);
+                            // Called here, not in onADReceiv itself, so the listener finds the
+                            // container already visible.
+                            if (loadListener != null) {
+                                loadListener.onAdReceived(viewGroup);
+                            }
                         }
                     });
 
